Every getter in the product detail cursor repeats the same lookup by hand: find the column index by name, then read it as an int, as text, or as text parsed into a byte. That is 27 copies of one pattern, and the three byte-valued fields each repeat the parsing step too. Adding a column or changing how a kind of value is read means touching many near-identical lines, where a slip is easy to miss. Each kind of read should be written once. Every public getter should keep its name, return type and current behaviour, including the exceptions it throws today.

Every public getter in this class follows one of three shapes. The int getters call getInt(getColumnIndexOrThrow(name)). The text getters call getString(getColumnIndexOrThrow(name)). The three byte getters, getEffectMode, getSellMode and getIsForOther, call Byte.parseByte(getString(getColumnIndexOrThrow(name))). The only thing that varies between two getters of the same shape is the column name literal. With 27 getters, the file is mostly the same expression written over and over.

This matters because the lookup and conversion rules are the real behaviour of the class, and right now they are spread across every method instead of stated once. Suppose a maintainer later wants the byte columns read differently, or wants a clearer error when a column is missing. They would have to find and change every copy and hope none is missed. A new column also invites copying a neighbour and forgetting to change one part of it, for example the conversion. The byte getters are the most fragile case, because they nest three calls.

I plan to add three private helpers at the end of the class. intColumn(String) does getInt over getColumnIndexOrThrow. textColumn(String) does getString over getColumnIndexOrThrow. byteColumn(String) does Byte.parseByte over textColumn. Each public getter then becomes a one-line delegation with its column name. I keep the helpers private because nothing outside the class should start reading columns by arbitrary names through them. The public surface stays exactly as it is, and the manager code that copies each field into a product object keeps compiling against the same methods.

I considered a different approach: a table of column-name constants, or one generic read method driven by an enum of column kinds. It is more machinery than the problem needs. The getters already carry the column names as their only distinguishing data, and constants would just move the literals somewhere else without removing any repetition. A generic method returning Object would also force casts and lose the typed returns that callers rely on. Three small typed helpers match the three shapes already in the file and nothing more.

I also thought about caching column indices, since each getter resolves its column by name on every call. That is a separate concern, and the header comment describes the by-name resolution as the current contract. I leave it alone. Each helper still calls getColumnIndexOrThrow on every call, so the header stays accurate.

Behaviour must stay identical, and it does, because each helper is a direct extraction of the expression it replaces. For a row whose MarketPrice column holds 150, getMarketPrice today returns getInt of that column, which is 150. Afterwards it returns intColumn("MarketPrice"), which performs the same getInt on the same index and gives 150. For EffectMode stored as "2", the current getter parses "2" to the byte 2. The new getter calls byteColumn("EffectMode"), which reads the text through textColumn and parses it with Byte.parseByte, also giving 2.

The failure cases carry over too. If EffectMode holds "200", Byte.parseByte throws NumberFormatException today and will still throw it, because the same parse runs on the same string. A null value also still reaches Byte.parseByte and throws NumberFormatException, as the existing Javadoc on getEffectMode says. If a query omits a column, getColumnIndexOrThrow still throws IllegalArgumentException from inside the helper. The only difference a caller could notice is one or two extra frames in the stack trace.

The comments need checking. The Javadoc on getEffectMode says the text is parsed with Byte.parseByte. That remains true, and I have the byteColumn Javadoc point back to it, so the rule is documented once and applies to all three byte getters. The note on getSellMode says it parses the column where two other cursors use getInt, and that a stored "1" gives 1 either way. That is still accurate, since getSellMode goes through byteColumn. The comment above getProductCharacter says most later columns come back as stored text with no parsing, and they still do, through textColumn.

There are a couple of edge cases to respect. getProductDesc reads the ProductDesc column, while the manager stores its result under a differently named field. I must not touch that mapping; the getter keeps reading "ProductDesc". getDefaultSetting and getLimitMax are int reads tucked among text reads, so each getter has to keep its own conversion rather than being switched to a neighbour's. I go through every getter and pair it with the helper that matches its current return type and call.

Nothing else in the program needs to change. The factory constructs the cursor through the unchanged constructor. The helpers call only methods the class already calls, getInt, getString and getColumnIndexOrThrow from the SQLiteCursor base, plus Byte.parseByte from the standard library. No new imports are needed.

A test should pin down that each public getter still returns what it did. Build a row with integer, text and byte-as-text columns and check each typed value: for example 150 for MarketPrice, "2" parsed to 2 for EffectMode, and the raw string for InsuClause. It should also check that a value of "200" in a byte column throws NumberFormatException, and that a missing column throws IllegalArgumentException. Those two exceptions are the visible contract of the byte getters and of the by-name lookup, and the refactor must not hide or change them.

The result is smaller and easier to read, and each conversion rule now lives in one place. Any future change to how int, text or byte columns are read happens in a single helper, and every getter picks it up automatically.

@@ -20,43 +20,43 @@
     }
 
     public int getProductId() {
-        return getInt(getColumnIndexOrThrow("ProductId"));
+        return intColumn("ProductId");
     }
 
     public int getSortId() {
-        return getInt(getColumnIndexOrThrow("SortId"));
+        return intColumn("SortId");
     }
 
     public String getProductName() {
-        return getString(getColumnIndexOrThrow("ProductName"));
+        return textColumn("ProductName");
     }
 
     public String getProductDesc() {
-        return getString(getColumnIndexOrThrow("ProductDesc"));
+        return textColumn("ProductDesc");
     }
 
     public String getImagePath() {
-        return getString(getColumnIndexOrThrow("ImagePath"));
+        return textColumn("ImagePath");
     }
 
     public String getInsurer() {
-        return getString(getColumnIndexOrThrow("Insurer"));
+        return textColumn("Insurer");
     }
 
     public int getMarketPrice() {
-        return getInt(getColumnIndexOrThrow("MarketPrice"));
+        return intColumn("MarketPrice");
     }
 
     public int getSellPrice() {
-        return getInt(getColumnIndexOrThrow("SellPrice"));
+        return intColumn("SellPrice");
     }
 
     public String getSafeDay() {
-        return getString(getColumnIndexOrThrow("SafeDay"));
+        return textColumn("SafeDay");
     }
 
     public String getSafeMoney() {
-        return getString(getColumnIndexOrThrow("SafeMoney"));
+        return textColumn("SafeMoney");
     }
 
     /**
@@ -64,7 +64,7 @@
      * "2" gives 2, while "200", "" or a null value throws NumberFormatException.
      */
     public byte getEffectMode() {
-        return Byte.parseByte(getString(getColumnIndexOrThrow("EffectMode")));
+        return byteColumn("EffectMode");
     }
 
     /**
@@ -72,15 +72,15 @@
      * same column name with getInt; a stored "1" gives 1 either way.
      */
     public byte getSellMode() {
-        return Byte.parseByte(getString(getColumnIndexOrThrow("SellMode")));
+        return byteColumn("SellMode");
     }
 
     public byte getIsForOther() {
-        return Byte.parseByte(getString(getColumnIndexOrThrow("IsForOther")));
+        return byteColumn("IsForOther");
     }
 
     public int getLimitMax() {
-        return getInt(getColumnIndexOrThrow("LimitMax"));
+        return intColumn("LimitMax");
     }
 
     /**
@@ -88,54 +88,76 @@
      * splitting them is left to the caller.
      */
     public String getProductCharacter() {
-        return getString(getColumnIndexOrThrow("ProductCharacter"));
+        return textColumn("ProductCharacter");
     }
 
     public String getProductAdvantage() {
-        return getString(getColumnIndexOrThrow("ProductAdvantage"));
+        return textColumn("ProductAdvantage");
     }
 
     public String getSpecialIntr() {
-        return getString(getColumnIndexOrThrow("SpecialIntr"));
+        return textColumn("SpecialIntr");
     }
 
     public String getInsuRange() {
-        return getString(getColumnIndexOrThrow("InsuRange"));
+        return textColumn("InsuRange");
     }
 
     public String getInsuCrowd() {
-        return getString(getColumnIndexOrThrow("InsuCrowd"));
+        return textColumn("InsuCrowd");
     }
 
     public String getJobCategory() {
-        return getString(getColumnIndexOrThrow("JobCategory"));
+        return textColumn("JobCategory");
     }
 
     public String getAgeRange() {
-        return getString(getColumnIndexOrThrow("AgeRange"));
+        return textColumn("AgeRange");
     }
 
     public String getInsuClause() {
-        return getString(getColumnIndexOrThrow("InsuClause"));
+        return textColumn("InsuClause");
     }
 
     public String getPayPlatforms() {
-        return getString(getColumnIndexOrThrow("PayPlatforms"));
+        return textColumn("PayPlatforms");
     }
 
     public String getOperators() {
-        return getString(getColumnIndexOrThrow("Operators"));
+        return textColumn("Operators");
     }
 
     public String getInsuExample() {
-        return getString(getColumnIndexOrThrow("InsuExample"));
+        return textColumn("InsuExample");
     }
 
     public String getSortName() {
-        return getString(getColumnIndexOrThrow("SortName"));
+        return textColumn("SortName");
     }
 
     public int getDefaultSetting() {
-        return getInt(getColumnIndexOrThrow("DefaultSetting"));
+        return intColumn("DefaultSetting");
+    }
+
+    /**
+     * Resolves the named column on the current row and reads it as an int.
+     */
+    private int intColumn(String column) {
+        return getInt(getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Resolves the named column on the current row and returns its stored text unchanged.
+     */
+    private String textColumn(String column) {
+        return getString(getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads the named column as text and parses it with Byte.parseByte, so the rules described on
+     * getEffectMode apply to every byte-valued getter.
+     */
+    private byte byteColumn(String column) {
+        return Byte.parseByte(textColumn(column));
     }
 }
